Building a group avatar tells its caller nothing about how it ended. The chain can stop because the group has no stored members, no avatar loads, the merge fails, the upload is refused or the server rejects the change, and each case passes silently. A screen that starts the build cannot show the new image address or offer a retry. A caller should be able to ask for the outcome: the new address once the server has accepted it, or word that the attempt ended without one. If the group list must be pulled first, the outcome may wait for that pull to end. Existing calls must keep working unchanged.

The method combine9BitmapAndPost returns void and takes a context, a group id and an ImageView. From there the work passes to postImage, then to updateGroupInfo, and most of it happens in network callbacks long after the first call has returned. Nothing travels back along that chain. Whoever starts it knows only that it was started.

The silence has several sources. The member check and the bitmap check in combine9BitmapAndPost have no else branch. In postImage a null file skips the upload, the error and failure callbacks are empty, a response without an imgurl field is ignored, and a JSONException is only printed. In updateGroupInfo, a group that is still missing after the pull, an empty address, a server error and a failed request all end without a word. Success is just as quiet: the recent-chat entry may be refreshed, but the caller does not learn the address.

A return value cannot solve this, because the interesting part of the answer arrives after the method has returned. The code already works with callbacks at every network step, so a small listener handed down the same chain fits it best. I give it two methods, one for an accepted image, carrying the group id and the address, and one for an attempt that ended without one, carrying the group id. The id matters because a list screen may start builds for many rows and share one listener among them.

I consider passing a reason text or code with the failure and decide against it. The steps fail in unlike ways: some have an error number and message, others have only an empty list or a missing field. Merging those into one parameter would mean inventing a set of codes that nothing asks for yet. A caller that wants to offer a retry needs only the fact of the failure.

The three-argument method has to stay, since both the recent message adapter and the crowd list fragment call it with exactly those arguments. It becomes a short delegation that passes null for the listener. Two private helpers do the null check in one place, so every point in the chain can report without repeating it, and a caller without a listener sees the same work done in the same order.

Take group 42 with no stored members. Under the present lines the size check is false, the method falls through and returns, and the caller learns nothing. Under the new lines the same check leads to the else branch, and a listener receives onAvatarFailed(42) before the method returns. No bitmap is loaded and nothing is uploaded in either case. The listener's owner must therefore be ready for a report that comes synchronously, and the comment on the new method says so.

Take next an upload for group 42 that succeeds with the message {"imgurl":"a.png"}, where the group exists locally and the server accepts the change. Today the recent-chat entry is refreshed if there is one, and that is the end of it. With the listener, onAvatarUpdated(42, "a.png") follows that refresh. If the message is {} instead, has("imgurl") is false; today that is ignored, and now it gives onAvatarFailed(42). A message that is not JSON at all lands in the catch block, which still prints the stack trace and then reports the same failure.

Where exactly success is reported deserves some thought. Reporting right after the upload would be too early, because the server may still refuse to attach the image to the group. So the report comes from the success callback of the group update, after the local work there. If saving the local record fails, the server nevertheless holds the new image, and I count that as updated; a comment at that spot records the choice.

On the error side the order matters too. When the server rejects the update, the present code may delete the local group data and a recent-chat entry. I report the failure after that cleanup, so a listener that reloads its list in response reads the cleaned state and not a group that is about to vanish. The report sits outside the cleanup condition, because every rejection is a failure for the caller, whether or not the group is gone.

The pull path is the one place where I cannot promise a report from these lines alone. When the group is missing locally, updateGroupInfo waits for onEnd and either continues with the same listener or reports that the group is still absent. Whether onEnd also runs when the pull itself fails still has to be checked in GetAllGroupsInfo. I state in the listener's comment that the outcome comes only once that pull ends, so that nobody builds a blocking wait on it.

Each run should give at most one report. The branches I add exclude one another: in the upload callback either the address goes on to updateGroupInfo, or the else branch reports, or the catch block does. The catch block cannot report a second time after a handover, because updateGroupInfo and the listener methods declare no JSONException. As for threads, the later reports arrive on whatever thread the network callbacks use, which is probably the main thread but is worth confirming before a listener touches views. Inside the anonymous callbacks I call the parameter avatarListener and not plain listener, to keep clear of any inherited field with the shorter name.

Tests should pin down one outcome per ending: no members, no bitmaps, a null file, a response without imgurl, malformed JSON, an empty address, a rejected update, a failed request and an accepted one. Each should check that exactly one listener method is called, with the right group id. One more case should run the three-argument call through a failing path and show that a null listener causes no exception.

@@ -104,10 +104,35 @@
     }
     
     
+    /**
+     * Tells the caller of combine9BitmapAndPost how building a group avatar ended. When the group
+     * list has to be pulled first, the outcome is reported only once that pull ends.
+     */
+    public interface GroupAvatarListener {
+        /**
+         * The server has accepted avatarUrl as the image of the group.
+         */
+        void onAvatarUpdated(int groupId, String avatarUrl);
+        
+        /**
+         * The attempt ended without the server accepting a new image.
+         */
+        void onAvatarFailed(int groupId);
+    }
+    
     //合并图片并上传
     public static void combine9BitmapAndPost(final Context context, final int groupId, ImageView imageView){
-        // Does nothing when the group has no stored members. The image file name is derived from
-        // groupId, so each group gets its own file.
+        combine9BitmapAndPost(context, groupId, imageView, null);
+    }
+    
+    /**
+     * Also reports the outcome to avatarListener, which may be null. An attempt that stops before
+     * the upload is reported before this method returns.
+     */
+    public static void combine9BitmapAndPost(final Context context, final int groupId, ImageView imageView,
+                                             final GroupAvatarListener avatarListener){
+        // Only reports a failure when the group has no stored members. The image file name is
+        // derived from groupId, so each group gets its own file.
         List<DbModel> members = EntityDB
                 .getInstance(context)
                 .getGroupAllMemberAvatar(groupId);
@@ -126,9 +151,13 @@
             if (bitmaps.size()>0){
                 final File file = combine9(context, bitmaps, picName,imageView);
                 
-                postImage(context, groupId, file);
+                postImage(context, groupId, file, avatarListener);
+            }else {
+                notifyAvatarFailed(avatarListener, groupId);
             }
             
+        }else {
+            notifyAvatarFailed(avatarListener, groupId);
         }
     }
     
@@ -157,7 +186,8 @@
         return null;
     }
     
-    private static void postImage(final Context context, final int groupId, File imgFile){
+    private static void postImage(final Context context, final int groupId, File imgFile,
+                                  final GroupAvatarListener avatarListener){
         if (imgFile != null){
             SocialApi.getInstance(context).uploadImage(imgFile, new BaseApi.JsonResponseResolverCallback() {
                 @Override
@@ -169,27 +199,33 @@
                         String imgurl = null;
                         if (jsonObject.has("imgurl")){
                             imgurl = jsonObject.getString("imgurl");
-                            updateGroupInfo(context, groupId, imgurl);
+                            updateGroupInfo(context, groupId, imgurl, avatarListener);
+                        }else {
+                            notifyAvatarFailed(avatarListener, groupId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyAvatarFailed(avatarListener, groupId);
                     }
                 }
                 
                 @Override
                 public void onDataError(int i, String s1, String s2) {
-                    
+                    notifyAvatarFailed(avatarListener, groupId);
                 }
                 
                 @Override
                 public void onRequestFailure(int i, String s) {
-                    
+                    notifyAvatarFailed(avatarListener, groupId);
                 }
             });
-        }
-    }
-    
-    private static void updateGroupInfo(final Context context, final int groupId, final String newImg){
+        }else {
+            notifyAvatarFailed(avatarListener, groupId);
+        }
+    }
+    
+    private static void updateGroupInfo(final Context context, final int groupId, final String newImg,
+                                        final GroupAvatarListener avatarListener){
         // The logged-in user's id is needed only when the group must first be pulled from the
         // server.
         final int userId = SharePreferenceUtil.getInstance(context).getId();
@@ -205,12 +241,14 @@
                 public void onEnd(List<CrowdItem> groupList) {
                     
                     if (entityDB.getGroupInfo(groupId) != null){
-                        updateGroupInfo(context, groupId, newImg);
+                        updateGroupInfo(context, groupId, newImg, avatarListener);
+                    }else {
+                        notifyAvatarFailed(avatarListener, groupId);
                     }
                 }
             });
         }else {
-            // An empty URL leaves the server and the local copy untouched.
+            // An empty URL leaves the server and the local copy untouched and counts as a failure.
             if (!TextUtils.isEmpty(newImg)){
                 
                 SocialApi.getInstance(context).updateCrowd(crowdItem.cid, crowdItem.name,
@@ -232,6 +270,9 @@
                                     entityDB.updateRecentMsgUserInfo(groupId, crowdItem.name,
                                             crowdItem.img);
                                 }
+                                // The server has the image even if the local save failed, so
+                                // this always counts as updated.
+                                notifyAvatarUpdated(avatarListener, groupId, newImg);
                             }
         
                             @Override
@@ -246,16 +287,33 @@
                                         entityDB.deleteRecentlyChat(groupId);
                                     }
                                 }
+                                // Reported after the cleanup, so the listener sees the final
+                                // local state.
+                                notifyAvatarFailed(avatarListener, groupId);
                             }
         
                             @Override
                             public void onRequestFailure(int i, String s) {
-        
+                                notifyAvatarFailed(avatarListener, groupId);
                             }
                         });
+            }else {
+                notifyAvatarFailed(avatarListener, groupId);
             }
         }
     }
     
+    private static void notifyAvatarUpdated(GroupAvatarListener avatarListener, int groupId, String avatarUrl){
+        if (avatarListener != null){
+            avatarListener.onAvatarUpdated(groupId, avatarUrl);
+        }
+    }
+    
+    private static void notifyAvatarFailed(GroupAvatarListener avatarListener, int groupId){
+        if (avatarListener != null){
+            avatarListener.onAvatarFailed(groupId);
+        }
+    }
+    
     
 }
